A stopped Wi-Fi change does not stay stopped. As soon as another change is started on the same ChangeBindUtil, the answer, timeout or error of the stopped one reaches its old callback again, so a screen can show the failure of an attempt the user has already left. Once stop() is called, every change under way at that moment must stay silent for good, and its callback should no longer be held. Changes started later must report normally. Each change should report a single outcome to its own callback, and anything arriving after that is ignored.

The whole notion of being stopped lives in one boolean on the util object. stop() sets it to true, add() sets it back to false, and all three methods of the HekrMsgCallback handed to sendMessage read it when something arrives. The flag therefore describes the util at the moment of arrival, not the change the answer belongs to. That is fine for a util that runs one change in its life, but nothing here limits it to that, and DeviceDetailActivity keeps one instance in a field and calls both add and stop on it.

Take a concrete run. Change A is added with a wrong password, stop() is called, then change B is added with the right one. Now the answer to A arrives as {"code":5}. Under the present lines stopped went true and then false again, so onReceived passes the guard and A's callback gets onFail with code 5, although A was stopped. With the state kept per change, A has already given up its callback, so the same answer goes nowhere. When {"code":200} arrives for B, B's callback gets onSuccess as it does today.

The simplest case already works and must go on working: add A, stop(), then a timeout with no further add. Today onTimeout sees stopped as true and does nothing. Afterwards it calls onFail on A's own object, which has no callback left, and again does nothing. Without the stop, the timeout still gives onFail with the text "timeout" and NETWORK_TIME_OUT, so the texts and codes callers receive do not move.

I want one small object per change that owns the callback until the change is over. It can implement ChangeWifiCallback itself, since it receives exactly the same two outcomes and only decides whether to pass them on. The message callback then simply reports to that object, and the three separate checks of the flag collapse into one place. Its end() method hands out the callback if it is still waiting, clears it, and takes the change out of the list of those under way.

A counter raised by stop() and remembered by each add() would be shorter and would also cure the revival. It would leave the message callback holding the caller's callback, though, and the channel probably keeps that message callback until an answer or a timeout comes. A callback written inside an activity holds the activity, so a stopped change would keep a closed screen in memory for that time. Clearing the reference solves both, and since the message callback will capture only the change object, nothing else in it keeps the caller's callback alive.

stop() has to reach every change under way, not just the latest. Today two overlapping changes are both silenced by the single flag, and remembering only the last one would lose that. Hence a list. I choose CopyOnWriteArrayList because stop() can walk it while each end() removes its own entry, and because it does not break if an answer comes in on another thread. I expect answers to arrive on the main thread, since callers probably touch views in them, but that still has to be checked; the callback field itself is as unsynchronised as the boolean is now.

Ending a change at its first outcome has one visible consequence: a second one is dropped. Today an answer arriving after onTimeout would reach the callback again if the channel delivered it. The device gives one answer to a changeWifi message, so a caller should not depend on two, and a success following a reported timeout would only confuse. The callback is cleared before it is called, so a caller may start a new change or call stop() from inside onSuccess or onFail without disturbing anything.

The change has to be in the list before the message goes out, in case the channel reports an error straight away from within sendMessage. Registering it after the JSON is built also means the IllegalArgumentException path leaves no entry behind. Adding a second change without stop() keeps its present meaning: both stay under way and each reports to its own callback. The public signatures of add, stop and ChangeWifiCallback stay as they are, so existing callers compile unchanged.

A test should pin down the revival first: add, stop, add again, then deliver the first answer and see that the first callback stays empty while the second gets its own result. Next, two changes under way and one stop(), after which neither callback hears anything. Then a timeout followed by a late answer with code 200, where only the failure is reported. Last, a plain sequence of changes on one util, each finished before the next starts, where every callback gets exactly its own code.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.hekrsdk.util.ConstantsUtil;
 import me.welvelor.sdk.Hekr;
@@ -17,13 +20,12 @@
  */
 public class ChangeBindUtil {
 
-    private boolean stopped;
+    private final List<Change> underWay = new CopyOnWriteArrayList<>();
 
     public ChangeBindUtil(Context context) {
     }
 
     public void add(String ctrlKey, String ssid, String psw, String connectHost, final ChangeWifiCallback callback) {
-        stopped = false;
         JSONObject message;
         try {
             message = new JSONObject().put("action", "changeWifi")
@@ -31,12 +33,11 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        final Change change = new Change(callback);
+        underWay.add(change);
         Hekr.getHekrClient().sendMessage(message, new HekrMsgCallback() {
             @Override
             public void onReceived(String msg) {
-                if (stopped) {
-                    return;
-                }
                 int code = 0;
                 try {
                     code = new JSONObject(msg).optInt("code");
@@ -44,31 +45,63 @@
                     // not an answer: code 0
                 }
                 if (code == 200) {
-                    callback.onSuccess(msg);
+                    change.onSuccess(msg);
                 } else {
-                    callback.onFail(msg, code);
+                    change.onFail(msg, code);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (!stopped) {
-                    callback.onFail("timeout", ConstantsUtil.ErrorCode.NETWORK_TIME_OUT);
-                }
+                change.onFail("timeout", ConstantsUtil.ErrorCode.NETWORK_TIME_OUT);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                if (!stopped) {
-                    callback.onFail(error, errorCode);
-                }
+                change.onFail(error, errorCode);
             }
         }, connectHost);
     }
 
-    /** The callback of a change under way gets nothing more. */
+    /** The callbacks of all changes under way get nothing more, even when another change is added later. */
     public void stop() {
-        stopped = true;
+        for (Change change : underWay) {
+            change.end();
+        }
+    }
+
+    /** A change until its outcome or a stop: passes one outcome on and lets its callback go. */
+    private class Change implements ChangeWifiCallback {
+
+        private ChangeWifiCallback callback;
+
+        Change(ChangeWifiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            ChangeWifiCallback waiting = end();
+            if (waiting != null) {
+                waiting.onSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onFail(String msg, int code) {
+            ChangeWifiCallback waiting = end();
+            if (waiting != null) {
+                waiting.onFail(msg, code);
+            }
+        }
+
+        /** Returns the callback if it still waits, null if the change is over already. */
+        private ChangeWifiCallback end() {
+            ChangeWifiCallback waiting = callback;
+            callback = null;
+            underWay.remove(this);
+            return waiting;
+        }
     }
 
     public interface ChangeWifiCallback {
